The two-module card always presents two modules. When a row has only one, its other half cannot be left empty through the card's own methods, so callers have to reach into its views. Filling a side also takes separate calls for icon, name and click, so a reused card can keep an old listener.

Let callers fill either side in one step, with the click action optional, and hide or show either side and ask whether it is shown. A hidden side must keep its space so the other module stays put. Existing setters should work as before.

The card is built around a fixed pair. Each side has a group, an icon view and a name view, and the click setters hand one listener to all three views of a side. The name setter only writes text. None of these touches visibility, so the methods here assume that both halves always have something to show.

That assumption fails as soon as modules are laid out in pairs and the count is odd. With three modules, the second card has one module and an empty right half. Today that half shows whatever the layout starts with, or whatever was last put there. Setting the name to an empty string clears the text, but the icon view remains and a listener set earlier still fires.

A caller can work around this, because group1 and group2 are public fields and so can be hidden directly. That makes every screen learn how the card is assembled, and choose between INVISIBLE and GONE for itself. The card owns those views, so it should own that decision and offer it as a plain boolean per side.

The second gap is how a side gets filled. Icon, name and click are separate calls, and forgetting one is silent. The click is the worst to forget: if a card first shows "Orders" with a listener and is later given the name "Help" without a new one, tapping "Help" still opens orders. A single call that takes all three closes that, because the listener is always replaced, even when there is none to give.

So I want setModule1 and setModule2 for filling, setModuleVisible1 and setModuleVisible2 for hiding, and a matching pair of queries. The trailing digit follows setModuleName2 and the numbered fields. I considered a small module class and a list-taking method, but that introduces a new public type for only two slots, and it forces callers who update one side to describe both. Per-side methods fit the card as it stands.

For hiding I choose INVISIBLE over GONE. In a constraint layout a GONE view collapses to nothing and its neighbours' constraints resolve against that, so the left module could slide or stretch depending on how the layout is tied together. INVISIBLE keeps the measured space, takes no taps and is skipped by screen readers, which is what an empty half of a grid should do.

Which views to hide needs some care. A ConstraintLayout Group pushes its own visibility onto the views it references, so hiding only qivIcon2 and tvName2 could be undone by group2 at the next layout. Hiding only the group relies on the icon and name being listed in it, which is probably so but lives in the layout file. Applying the same value to all three is safe either way, and it follows the pattern the click setters already use.

Filling a side should also show it. Otherwise a reused card whose right half was hidden for an odd row would stay blank when it next receives a full pair, and the caller would have to remember one more step. The individual setters, by contrast, leave visibility alone: changing a name is no request to reveal a side, and making them do so would be a surprise side effect. The comment on the visibility method says this.

An optional listener brings its own trap. View.setOnClickListener marks the view clickable whatever it is given, null included. A module without an action would then swallow the tap and do nothing, and a listener on the card itself would never hear it. I therefore set clickable to match whether a listener exists, so that a tap on a module with no action can travel up to its parent.

Both existing click setters can go through the same private helper, which keeps the wiring in one place for both sides. Take setOnClickFirstListener with a real listener. Under the present lines group1, qivIcon1 and tvName1 each hold it and each become clickable. Under the new lines the same three views hold the same listener, and clickable is set to true, which it already is. The only difference is for a null, which the NonNull annotation rules out: today the listener is cleared but the views stay clickable, and afterwards they are not clickable.

For the filling call, take a card whose right side was hidden, and call setModule2 with an icon, the name "Reports" and no listener. The icon goes through the existing icon setter, tvName2 reads "Reports", the three right-hand views have no listener and are not clickable, and all three are VISIBLE. With the present methods, the caller would have to undo the hiding by hand, and passing null as the listener would leave the three views clickable with nothing behind them.

Then take setModuleVisible2(false) on a card showing "Orders" and "Reports". The right-hand group, icon and name turn INVISIBLE and the query for that side answers false; the left side is not touched and its query still answers true. Calling setModuleVisible2(true) brings back "Reports" with its listener, because hiding does not wipe the content. I prefer that to clearing, since an icon load still in flight could land after a clear anyway, and while the view is invisible nobody sees it.

The query reads the group's visibility, as the group is always set together with the other two. If someone changes only qivIcon2 through the public field, the answer will not reflect it, and I accept that. Hiding both sides leaves the card itself in place: whether an empty card should disappear is for the surrounding list to decide. The comments on group1 and group2 mention only the click listener, so they need to mention visibility too.

Tests should build the card and pin a few things. Hiding one side makes its three views INVISIBLE rather than GONE and leaves the other side VISIBLE. Filling a hidden side shows it. Filling with a null after an earlier listener means a click on the icon or name no longer calls the earlier one, and both report not clickable. The existing click setters still fire from both icon and name. It is also worth looking once at the real layout to confirm that nothing outside the group, a divider for instance, is left standing beside an empty half.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import app.provider.ServiceLocator;
@@ -22,6 +23,10 @@
 
 /**
  * 带有图标和名称的模块卡片布局
+ *
+ * <p>Each side can be filled in one call with setModule1 or setModule2, and can be left blank with
+ * setModuleVisible1 or setModuleVisible2 when there is no module for it. A blank side keeps its
+ * space, so the other module does not move.
  */
 public class ModuleCard_Two extends AbsGridCardView {
 
@@ -35,12 +40,14 @@
     public TextView tvName2;
 
     /**
-     * Group of the left module's views; setOnClickFirstListener gives it a click listener.
+     * Group of the left module's views; setOnClickFirstListener gives it a click listener, and
+     * setModuleVisible1 shows or hides it.
      */
     public Group group1;
 
     /**
-     * Group of the right module's views; setOnClickSecondListener gives it a click listener.
+     * Group of the right module's views; setOnClickSecondListener gives it a click listener, and
+     * setModuleVisible2 shows or hides it.
      */
     public Group group2;
 
@@ -133,14 +140,64 @@
     }
 
     /**
+     * Fills the left side in one call and shows it, even if it was hidden before.
+     *
+     * @param resId           icon, of any type setModuleIcon1 accepts
+     * @param name            module name
+     * @param onClickListener click listener, or null for a module without an action; it always
+     *                        replaces the listener set before
+     */
+    public void setModule1(Object resId, String name, @Nullable View.OnClickListener onClickListener) {
+        setModuleIcon1(resId);
+        setModuleName1(name);
+        bindModuleClick(group1, qivIcon1, tvName1, onClickListener);
+        setModuleVisible1(true);
+    }
+
+    /**
+     * Same as setModule1, but fills and shows the right side.
+     */
+    public void setModule2(Object resId, String name, @Nullable View.OnClickListener onClickListener) {
+        setModuleIcon2(resId);
+        setModuleName2(name);
+        bindModuleClick(group2, qivIcon2, tvName2, onClickListener);
+        setModuleVisible2(true);
+    }
+
+    /**
+     * Shows or hides the left module. Its content and listener are kept while it is hidden, and the
+     * single icon, name and click setters do not bring it back.
+     */
+    public void setModuleVisible1(boolean visible) {
+        applyModuleVisibility(group1, qivIcon1, tvName1, visible);
+    }
+
+    /**
+     * Same as setModuleVisible1, but for the right module.
+     */
+    public void setModuleVisible2(boolean visible) {
+        applyModuleVisibility(group2, qivIcon2, tvName2, visible);
+    }
+
+    /**
+     * Whether the left module is shown.
+     */
+    public boolean isModuleVisible1() {
+        return group1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the right module is shown.
+     */
+    public boolean isModuleVisible2() {
+        return group2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Clicks are wired to group1 and group2 and also directly to the icon and name views.
      */
     public void setOnClickFirstListener(@NonNull View.OnClickListener onClickFirstListener) {
-        // The same listener is set on three views, so a tap on the icon or on the name triggers it
-        // as well as one on the group.
-        group1.setOnClickListener(onClickFirstListener);
-        qivIcon1.setOnClickListener(onClickFirstListener);
-        tvName1.setOnClickListener(onClickFirstListener);
+        bindModuleClick(group1, qivIcon1, tvName1, onClickFirstListener);
     }
 
     /**
@@ -148,8 +205,32 @@
      * the listener.
      */
     public void setOnClickSecondListener(@NonNull View.OnClickListener onClickSecondListener) {
-        group2.setOnClickListener(onClickSecondListener);
-        qivIcon2.setOnClickListener(onClickSecondListener);
-        tvName2.setOnClickListener(onClickSecondListener);
+        bindModuleClick(group2, qivIcon2, tvName2, onClickSecondListener);
+    }
+
+    /**
+     * Sets one listener on all three views of a side, so a tap on the icon or on the name triggers
+     * it as well as one on the group.
+     */
+    private static void bindModuleClick(Group group, View icon, View name,
+                                        @Nullable View.OnClickListener listener) {
+        for (View view : new View[]{group, icon, name}) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Applies one visibility to all three views of a side. The group has to be included, because it
+     * passes its own visibility on to the views it references.
+     */
+    private static void applyModuleVisibility(Group group, View icon, View name, boolean visible) {
+        // INVISIBLE rather than GONE, so the hidden side keeps its space.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        group.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
     }
 }
